The helper class keeps a process-wide list of every WebView it sets up, but nothing ever reads that list. A page-wide change, such as a login state change or a theme switch, can only reach the hosts through the one view each caller happens to hold. The list also keeps destroyed views until the garbage collector clears them. I want one call that sends a script to every tracked view that is still alive and not destroyed, and reports how many views it reached. Views should leave the list as soon as they are destroyed.

Today setupWebView calls registerWebView near the end of its configuration, just before setMixedContentMode. That method wraps the view in a WeakReference and appends it to the static webViews list, guarded by the WebViewUtils class lock. It skips the view if it is already present, and it sweeps out entries whose referent has been collected. That is the only code that touches the list. No method reads it back, so the registry costs a lock and an allocation per setup and gives callers nothing in return. The class comment even describes it as the only shared state, which makes the gap more obvious.

The natural use for a registry of live web views is to broadcast to them. The program has two separate hosts, an activity and an embeddable view, and both call evaluateJs on their own view. A script that every open page must run, for instance to notify pages of a state change, currently has to be routed to each host by some other means. A broadcast helper in this class closes that gap using data the class already collects.

There is a second problem, and the broadcast makes it matter. destroyWebView detaches the view, removes its children and calls destroy, and its comment says plainly that the registry entry is not removed and only clears once the view is garbage-collected. A destroyed WebView can easily stay strongly reachable for a while, through a field in the host, a pending callback or a listener. A broadcast that walked the list as it stands could call evaluateJavascript on a destroyed view. So destroyWebView has to drop the entry itself before it destroys the view.

I'll add a public unregisterWebView(WebView) that, under the class lock, walks webViews with an explicit Iterator and removes the matching entry. In the same pass it removes null or cleared references. I use Iterator.remove here on purpose. The comment in registerWebView explains that removing from webViews inside the loop would throw ConcurrentModificationException, and that holds for webViews.remove, not for the iterator's own remove. I leave registerWebView's collect-then-removeAll approach alone because it works and changing it would add nothing. A null view or a registry that was never created just returns. destroyWebView then calls unregisterWebView(webView) right before webView.destroy(), inside the existing null check, and its comment changes to say why.

For the broadcast I want the lock held only while the list is read, not while scripts run. A private liveWebViews() helper takes the lock, prunes cleared entries, and copies the strong references it finds into a new ArrayList, which it returns after releasing the lock. The broadcast then iterates that copy. Calling into the views outside the lock matters for two reasons. Evaluating a script could synchronously lead to a view being set up or destroyed on the same thread. Java monitors are reentrant, so that would not deadlock, but it would change webViews under an iterator that is still running. Also, another thread calling setupWebView should not wait behind a loop of script evaluations. The copy has a cost. It keeps the views strongly reachable for the length of one broadcast call, which is fine because it is a local list that goes away when the method returns.

The public method is evaluateJsOnAll(String) and it returns an int. evaluateJs takes a DWebView, while the registry holds plain WebView references, because setupWebView accepts any WebView. So the broadcast only targets entries that are instances of DWebView. For each one it casts and calls the existing evaluateJs, which keeps exactly the same behaviour per view: null or blank scripts are ignored, and an exception is printed rather than rethrown, so one failing view cannot stop the others from being reached. Plain WebViews are skipped and not counted. I could call WebView.evaluateJavascript(String, ValueCallback) on them directly, but that would give the broadcast different error handling from the single-view helper. DWebView probably also takes care of dispatching to the main thread, which the plain method does not. Keeping the two paths identical is worth more than reaching views that no host currently sets up as plain WebViews.

The return value is the number of views the script was handed to. That lets a caller tell "nobody is listening" apart from "sent", and it gives a test something concrete to assert. A null or blank script returns 0 before any locking or copying happens, which mirrors the check in evaluateJs. Without that early return, a blank script would be counted as delivered to every DWebView while evaluateJs silently dropped it.

Here is a concrete case. Two DWebViews go through setupWebView, then the first is passed to destroyWebView while its host still holds a field pointing to it. Under the present lines the registry still has two entries with two live referents, because nothing removes the destroyed one. Under the new lines, destroyWebView removes the first entry, and evaluateJsOnAll with a non-blank script sends it only to the second view and returns 1. Calling evaluateJsOnAll with a string of three spaces returns 0 and touches neither view. If no view was ever set up, webViews is still null, liveWebViews returns an empty list without creating the registry, and the broadcast returns 0.

Another edge case is a view that is destroyed without going through destroyWebView, by a caller that calls destroy directly. That view stays listed until it is collected, the same as today, and a broadcast may reach it. Both hosts in the program use destroyWebView, so in practice their views are dropped. I'll describe the guarantee as covering views torn down by destroyWebView and not promise more.

Calling unregisterWebView on a view that was never registered, or twice, finds nothing and changes nothing except pruning stale entries. Because setupWebView returns before registerWebView when getSettings gives null, such a view is never listed. Unregistering it on destroy is then a harmless no-op. The lazy creation of webViews stays inside registerWebView. Neither new path creates the list, so a process that never sets up a view never allocates it.

Nothing that callers use today changes shape. setupWebView, evaluateJs, format, postEvent, handleUrl and postJson are untouched. destroyWebView keeps its signature and its visible effects on the view and its parent. The only difference is that the private registry entry goes away earlier. The two new public methods are additions, so every current call still compiles and behaves as before.

Two comments become false and need updating. The class header says only that setupWebView adds views to the registry, so it should also say that destroyWebView drops them and that the registry feeds a broadcast to live views. The field comment says collected entries are cleared only when a new view is added, which is no longer true once unregistering and listing also prune. I'll rewrite both and leave the rest of the wording alone.

A test should register two DWebViews and one plain WebView and check that evaluateJsOnAll returns 2. After destroyWebView on one DWebView, it should return 1 even while the test still holds that view. A null or blank script should return 0. Unregistering an unknown view should leave the count unchanged. Registering the same view twice should still count it once, which pins down that registerWebView's duplicate check keeps working alongside the new pruning.

@@ -4,7 +4,9 @@
  * posting events and posting JSON. setupWebView applies settings and then adds the view to a
  * process-wide list of weak references, so tracked views can still be garbage-collected. handleUrl
  * decides whether CommonWebViewClient loads a link itself (false) or the link is claimed here
- * (true). Only the registry is shared state, and it is guarded by the class lock.
+ * (true). destroyWebView drops a view from the registry, and evaluateJsOnAll sends one script to
+ * every tracked DWebView that is still alive. Only the registry is shared state, and it is
+ * guarded by the class lock.
  */
 package com.xm.ark.adcore.web;
 
@@ -37,7 +39,8 @@
 public class WebViewUtils {
     /**
      * The registry is created lazily, changed only under the WebViewUtils class lock, and cleared
-     * of collected entries only when a new view is added.
+     * of collected entries when a new view is added, when a view is unregistered and when the live
+     * views are listed for a broadcast. Views torn down through destroyWebView are dropped at once.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
 
@@ -96,6 +99,28 @@
         }
     }
 
+    /**
+     * Sends one script to every registered view that is still alive and is a DWebView, and
+     * returns how many views it was handed to. Each view goes through evaluateJs, so a failure on
+     * one view is printed and the others are still reached. A null or blank script reaches no view
+     * and returns 0.
+     */
+    public static int evaluateJsOnAll(String str) {
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return 0;
+        }
+        int count = 0;
+        // The views are copied under the lock and called outside it, so a script that leads to a
+        // view being set up or destroyed cannot change the list being walked.
+        for (WebView webView : liveWebViews()) {
+            if (webView instanceof DWebView) {
+                evaluateJs((DWebView) webView, str);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void registerWebView(WebView webView) {
         // The lock makes the lazy creation, the scan and the add atomic across threads.
         synchronized (WebViewUtils.class) {
@@ -130,6 +155,48 @@
                 }
             }
         }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        // A null view or a registry that was never created leaves everything unchanged.
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            // Iterator.remove is safe inside the loop, unlike removing from webViews directly.
+            // Cleared entries are pruned in the same pass.
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> next = it.next();
+                WebView current = next == null ? null : next.get();
+                if (current == null || current == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return result;
+            }
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> next = it.next();
+                WebView current = next == null ? null : next.get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -272,8 +339,9 @@
                 viewGroup.removeView(webView);
             }
             webView.removeAllViews();
-            // The registry entry is not removed here; it clears once the view is
-            // garbage-collected.
+            // The registry entry is dropped before the view is destroyed, so a later broadcast
+            // never reaches a destroyed view that something still holds.
+            unregisterWebView(webView);
             webView.destroy();
         }
         for (int i = 0; i < 10; i++) {
